When the disease detail page fails to load, it stays without its text for good. The spinner stops and pulling down does nothing, so the user has to leave the page and open it again. After a failed load, pulling down should try again, and should say so if there is no connection. Once the content has loaded, pulling down should stay off as it is today.

`loadData` treats its two outcomes almost alike. Both callbacks of `vm.getCmsDetail` set `binding.srl.isRefreshing` to false and `binding.srl.isEnabled` to false, and only the success callback goes on to `decorateView`. Switching the gesture off makes sense after a success, because the entry is already on the page. After a failure it removes the one control that could recover the page, and the failure callback tells the user nothing either.

The smallest useful change is to let the two outcomes differ. Success keeps disabling `srl`, while failure leaves it enabled and a refresh listener starts the load again. I considered an automatic retry inside the failure callback, but that could loop for as long as the server or the network is down, and the user would have no say in it. A separate retry button would need a new view and new text, whereas the pull gesture already belongs to `srl`. I set `isEnabled` to true explicitly on failure, so that a retry does not depend on what the layout declares.

The listener should not call `loadData` blindly. When the user pulls with no connection, a request would probably just fail and the spinner would vanish without explanation. So the retry asks `NetworkUtils.isConnected()` first. If that returns false, it stops the spinner, shows the `R.string.text_no_connection` notice and returns, with `srl` still enabled for another pull. Stopping the spinner there matters, because the refresh layout has already started it by the time the listener runs. The first load keeps going straight through `loadData`, so opening the page gains no extra notice.

Take a page whose id is "abc" and whose first request fails. Under the present lines `isRefreshing` and `isEnabled` both end as false, so a later pull is ignored and the text never arrives. Under the new lines `isRefreshing` is false and `isEnabled` is true. A pull with a connection calls `vm.getCmsDetail` again with "abc", and if that succeeds, `decorateView` fills the page and `isEnabled` becomes false. If the second request fails as well, the page is back in the same state and can be pulled once more. For an id that loads at the first attempt, both versions end with `isEnabled` false.

Overlapping requests should not arise from this. `srl` behaves like a `SwipeRefreshLayout`, which ignores a new pull while it is refreshing and does not call its listener when code sets `isRefreshing`, so `loadData` cannot trigger itself. The comment above `loadData` says that both outcomes block a second load, so it has to be reworded. A test should pin down four things: a failure followed by a pull issues a second request, a pull while offline issues none and stops the spinner, a success after a retry fills the page, and any success disables the gesture.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Success and failure both stop the spinner and disable pull-to-refresh, so the user cannot
-     * trigger a second load from this page.
+     * Success and failure both stop the spinner. Success also disables pull-to-refresh, because
+     * the page is complete; failure leaves it enabled, so the user can pull down to try again.
      */
     private fun loadData() {
         binding.srl.isRefreshing = true
@@ -115,8 +115,23 @@
             decorateView(it)
         }) {
             binding.srl.isRefreshing = false
-            binding.srl.isEnabled = false
-        }
+            // Set explicitly, so that a retry does not depend on the state the layout starts with.
+            binding.srl.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs when the user pulls down after a failed load. With no connection a notice is shown and
+     * no request is made; pull-to-refresh stays enabled for another attempt.
+     */
+    private fun retryLoadData() {
+        if (!NetworkUtils.isConnected()) {
+            // The pull has already started the spinner, so it has to be stopped here.
+            binding.srl.isRefreshing = false
+            ToastUtils.showNotice(R.string.text_no_connection)
+            return
+        }
+        loadData()
     }
 
     /**
@@ -181,6 +196,10 @@
             .centerCrop()
             .placeholder(R.drawable.common_background_banner)
             .into(binding.iv)
+        // Called only for a pull by the user, not when loadData sets isRefreshing itself.
+        binding.srl.setOnRefreshListener {
+            retryLoadData()
+        }
         binding.rv.adapter = mAdapter
         binding.backIv.setSingleClickListener {
             logEvent("diseasedetail_back_click")
